The DTS column set marks ReferencedFrom as required. The entry-point schema of a DTS is not referenced by any other document, so its row has nothing to put there. Treating the column as required is wrong for every DTS. ReferencedFrom should be optional, with its column position unchanged.

The constructor builds nine columns. The third argument to CSVColumn marks a column as required. `_colReferencedFrom` is built with `true`. The comment above it already notes the oddity: a required column sitting between optional ones. The array comment then states the consequence: the required result is DocumentType, Prefix, TargetNamespace, SystemId, ReferencedFrom.

This is wrong for what a DTS is. Every DTS starts from at least one entry-point schema, and no other document in the set points to it. For that row there is no honest value for ReferencedFrom. An import that checks required columns probably rejects such a row or demands a made-up value. The header comment says the default export set is the required columns. So ReferencedFrom is also pushed into every default export, even though one exporter probably never fills it: it sets document type, namespace, system id, the form defaults and documentation, but not referenced-from.

The fix is to build `_colReferencedFrom` with `false`. I could also move it behind the other optional columns, though with the flag at `false` the required ones already form a prefix of the array. I keep its place instead, because getAllColumns order is what existing exports and imports line up against, and reordering would change stored files. Nothing else in the class changes: the getters, names and title stay the same.

Example with the current flag: asking the set for its required columns gives five names, ending in ReferencedFrom. A row for the root schema with an empty ReferencedFrom is probably refused. With the flag set to `false`, the required columns are DocumentType, Prefix, TargetNamespace and SystemId, and the default export drops ReferencedFrom. The same row is accepted. Three comments become false and need rewriting: the header count of required and optional columns, the comment above the ReferencedFrom construction, and the required-result example on the array. A test should pin the required list to those four in array order, and should check that getAllColumns still holds ReferencedFrom at index six.

@@ -1,8 +1,9 @@
 /*
- * Column set for DTS data with the fixed title "DTS". Nine columns are defined. Five are required
- * (document type, prefix, target namespace, system id and referenced-from) and four are optional
- * (the two form defaults, documentation language and documentation). Since getDefaultExportColumns
- * is not overridden, the default export set is those five required columns, in array order.
+ * Column set for DTS data with the fixed title "DTS". Nine columns are defined. Four are required
+ * (document type, prefix, target namespace and system id) and five are optional (the two form
+ * defaults, referenced-from, documentation language and documentation). Since
+ * getDefaultExportColumns is not overridden, the default export set is those four required
+ * columns, in array order.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -70,11 +71,12 @@
 		_colAttributeFormDefault = new CSVColumn(NAME_ATTRIBUTE_FORM_DEFAULT,
 		                                         "attributeFormDefault",
 		                                         false);
-		// ReferencedFrom is required even though it follows two optional columns, so the required
-		// columns do not form a prefix of the array.
+		// ReferencedFrom is optional: the entry-point schema of a DTS is not referenced by any other
+		// document, so its row has nothing to put in this column. Its position in the array is kept
+		// so that the column order of existing files does not change.
 		_colReferencedFrom = new CSVColumn(NAME_REFERENCED_FROM,
 		                                   "Referenced From",
-		                                   true);
+		                                   false);
 		_colDocumentationLang = new CSVColumn(NAME_DOCUMENTATION_LANGUAGE,
 		                                      "Documentation Language",
 		                                      false);
@@ -83,7 +85,7 @@
 		                                  false);
 
 		// This order is the one that getAllColumns and getRequiredColumns report; for example, the
-		// required result is DocumentType, Prefix, TargetNamespace, SystemId, ReferencedFrom.
+		// required result is DocumentType, Prefix, TargetNamespace, SystemId.
 		_allColumns =
 		new CSVColumn[] { _colDocumentType, _colPrefix, _colTargetNamespace,
 		                  _colSystemId, _colElementFormDefault, _colAttributeFormDefault,
